Tapping the star on a route row changes the icon and reports a new favourite state, but the row's own data keeps the old value. Unless the screen refreshes that data itself, a second tap reports the same state again instead of undoing the first, the old star returns when the row is bound again, and opening the route passes on the outdated Common value. A star tap should hold for the row from then on, in the list that was handed in as well, so that repeated taps alternate and the star, the report and the opened route agree.

The star handler decides what to do by reading "Common" from the map at the holder's adapter position. If it reads "0" it draws btn_star_r and reports "1"; for anything else it draws btn_star_w and reports "0". Nothing in the handler changes the map, and the comment there says as much. So the icon and the report move on while the value that both are derived from stays where it was.

Take a row whose map holds ID "300" and Common "0". The first tap draws btn_star_r and calls CommonRouteStatus("300", "1"), which is right. The second tap reads "0" again, draws btn_star_r again and calls CommonRouteStatus("300", "1") again. The user wanted to take the favourite back and nothing happens on screen. A row that starts at "1" has the mirror problem: every tap reports "0", and the star can be cleared but not set again.

Two more things follow from the same stale value. When the row is bound again, the star is drawn from "Common", so the first row above goes back to btn_star_w although "1" was reported. And a tap on the name passes the map's "Common" as the last argument of FromRouteSelectRecyclerAdapter, so whoever opens the route is told "0" for a route that has just been made a favourite.

All of this can be hidden if the host updates the maps itself whenever it gets the callback. I don't want the adapter's correctness to hang on that. The adapter computes the new state and changes the picture, so it is the natural place to record what it has just shown. If the host also stores the same value in the same map, the two writes agree and do no harm.

The fix is therefore to put the new state into the row's map as part of handling the tap. I also consider keeping a separate table of changed states in the adapter, keyed by ID and consulted at bind time. That leaves the caller's maps alone, but it raises the question of when an entry expires. If a favourite is later changed on another screen and a fresh list arrives, the remembered entry would wrongly win over it. With the state in the map, a new list with new maps simply replaces everything.

The map belongs to the caller, so this is a visible change and has to be documented at the field and at RouteSelectUpdata, which only swaps the reference. RouteSelect hands over either UpdataRoutes or the result of FoundRoutes on it, depending on the keyword. If FoundRoutes passes the same map objects through, which is probable, a star set in a filtered list also survives clearing the keyword. If it builds copies, the full list still needs the host's own update, so that is worth checking.

The order inside the handler matters a little. Today the icon is swapped first and the callback comes last. I keep the callback last and do the write before it, so a host that rebinds or filters from within CommonRouteStatus already finds the new value. A host that looks at the map during the callback sees the new state rather than the old one, and the interface should say so. The arguments it receives for a first tap are the same as now.

The write itself is gentle. "Common" has to be non-null already, because equals() is called on it when the row is bound, so the put replaces the value of an existing key and does not alter the structure of the map. A caller that happens to be iterating the map does not run into a modification error because of it.

There is a small asymmetry in how values are read, and I mean to keep it. Drawing treats "1" as set and everything else as unset, while the tap treats "0" as unset and everything else as set. A row with Common "2" is drawn with btn_star_w, and its first tap reports "0". Under the new code that first tap still reports "0", but the map then holds "0", so the next tap reports "1" and draws btn_star_r. Today such a row reports "0" for ever.

The choice of drawable is written twice, once for binding and once inside the handler. Since the point is that the star and the stored state never disagree, I want a single method that draws a star for a given value, used by both paths. The tap can then work out the new status once, store it, draw it and report it. I draw directly on the holder instead of notifying an item change, because that is what the handler does now and it avoids bringing in a change animation.

Both handlers also look the row up afresh for each value they read, after checking for NO_POSITION. I move that check and the lookup into one small method that returns the row's map, or null when the holder has no position. The star and name handlers then work on one map from start to finish, and the name handler passes on a "Common" that includes an earlier star tap. The listeners stay where they are and are still created at bind; creating them there is not what causes the trouble.

Saving the favourite may fail on the host's side. The icon already runs ahead of the outcome today, and now the map does too. A host that wants to back out can put the old value into the map and notify the adapter, which is enough because binding draws from the map. Notifying after RouteSelectUpdata remains the caller's duty.

A test should use a recording listener and a one-row list with ID "300" and Common "0". Two star taps should report "1" and then "0", with the map holding the same value after each. One tap followed by a fresh bind should leave btn_star_r in place, and a name tap after that should deliver "1" as its last argument. A row with "2" should report "0" first and "1" second, and a tap on a holder without a position should call nothing and leave the map untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists routes as rows that show a short name, a long name, an optional transport icon and a star
  * for the route's favourite state. The row data is a list of string maps supplied through
- * RouteSelectUpdata. Tapping the star swaps its icon and reports the new state through
- * CommonRouteStatus. Tapping the name reports the route's ID, ShortName, type, departureZh,
- * destinationZh and Common values through FromRouteSelectRecyclerAdapter. The holder's position is
- * read when the tap happens, not when the row was bound.
+ * RouteSelectUpdata. Tapping the star swaps its icon, stores the new state in the row's map and
+ * reports it through CommonRouteStatus. Tapping the name reports the route's ID, ShortName, type,
+ * departureZh, destinationZh and Common values through FromRouteSelectRecyclerAdapter. The holder's
+ * position is read when the tap happens, not when the row was bound.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -24,7 +24,7 @@
     /**
      * Each map must hold non-null "TransportationType" and "Common" values, because equals() is
      * called on them; the click handlers also read "ID", "type", "departureZh" and
-     * "destinationZh".
+     * "destinationZh". A tap on the star replaces the "Common" value of its row.
      */
     ArrayList<HashMap<String,String>> Data = new ArrayList<>();
 
@@ -34,6 +34,9 @@
          * Its first argument receives the map's "ID" value.
          */
         void FromRouteSelectRecyclerAdapter(String UID, String ShortName, String type, String departureZh, String destinationZh, String Common);
+        /**
+         * Called after a star tap; the row's map already holds status as its "Common" value.
+         */
         void CommonRouteStatus(String UID, String status);
     }
 
@@ -50,7 +53,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must notify the adapter after
-     * replacing the list.
+     * replacing the list. The maps are not copied: a star tap writes the new "Common" value into
+     * the caller's own map.
      */
     public void RouteSelectUpdata(ArrayList<HashMap<String,String>> Data){
         this.Data = Data;
@@ -74,50 +78,66 @@
         }else {
             holder.icon_transportation.setImageDrawable(null);
         }
-        // "1" shows the btn_star_r drawable, and any other value shows btn_star_w.
-        if(Data.get(position).get("Common").equals("1")){
-            holder.btn_star.setImageDrawable(holder.btn_star.getResources().getDrawable(R.drawable.btn_star_r));
-        }else {
-            holder.btn_star.setImageDrawable(holder.btn_star.getResources().getDrawable(R.drawable.btn_star_w));
-        }
+        showCommon(holder, Data.get(position).get("Common"));
         // Both listeners are recreated on every bind and close over this holder, not the bound
         // position.
         holder.btn_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at click time, so it tracks changes made after
-                // binding. A tap after the list changed and before its next layout has no position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The new state is the opposite of the map's "Common" value: "0" reports "1", and
-                // anything else reports "0". The click does not write to Data itself, so a later
-                // rebind shows whatever Data holds by then.
-                if (Data.get(holder.getAdapterPosition()).get("Common").equals("0")) {
-                    holder.btn_star.setImageDrawable(holder.btn_star.getResources().getDrawable(R.drawable.btn_star_r));
-                    RouteSelectRecyclerAdapter.this.mItemEffectListener.CommonRouteStatus(Data.get(holder.getAdapterPosition()).get("ID"), "1");
-                }else {
-                    holder.btn_star.setImageDrawable(holder.btn_star.getResources().getDrawable(R.drawable.btn_star_w));
-                    RouteSelectRecyclerAdapter.this.mItemEffectListener.CommonRouteStatus(Data.get(holder.getAdapterPosition()).get("ID"), "0");
-                }
+                switchCommon(holder);
             }
         });
         holder.name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                HashMap<String,String> route = tappedRoute(holder);
+                if (route == null) {
                     return;
                 }
-                // All six values are read from the map at click time.
+                // All six values are read from the map at click time, so "Common" includes a star
+                // tap made since the row was bound.
                 RouteSelectRecyclerAdapter.this.mItemEffectListener.FromRouteSelectRecyclerAdapter(
-                        Data.get(holder.getAdapterPosition()).get("ID"),
-                        Data.get(holder.getAdapterPosition()).get("ShortName"),
-                        Data.get(holder.getAdapterPosition()).get("type"),
-                        Data.get(holder.getAdapterPosition()).get("departureZh"),
-                        Data.get(holder.getAdapterPosition()).get("destinationZh"),
-                        Data.get(holder.getAdapterPosition()).get("Common"));
+                        route.get("ID"),
+                        route.get("ShortName"),
+                        route.get("type"),
+                        route.get("departureZh"),
+                        route.get("destinationZh"),
+                        route.get("Common"));
             }
         });
+    }
+
+    /**
+     * "1" shows the btn_star_r drawable, and any other value shows btn_star_w.
+     */
+    private void showCommon(ViewHolder holder, String common) {
+        int star = common.equals("1") ? R.drawable.btn_star_r : R.drawable.btn_star_w;
+        holder.btn_star.setImageDrawable(holder.btn_star.getResources().getDrawable(star));
+    }
+
+    /**
+     * The new state is the opposite of the map's "Common" value: "0" becomes "1", and anything
+     * else becomes "0". It is stored before it is reported, so the next tap or rebind starts from
+     * it.
+     */
+    private void switchCommon(ViewHolder holder) {
+        HashMap<String,String> route = tappedRoute(holder);
+        if (route == null) {
+            return;
+        }
+        String newCommon = route.get("Common").equals("0") ? "1" : "0";
+        route.put("Common", newCommon);
+        showCommon(holder, newCommon);
+        mItemEffectListener.CommonRouteStatus(route.get("ID"), newCommon);
+    }
+
+    /**
+     * The adapter position is read at click time, so it tracks changes made after binding. A tap
+     * after the list changed and before its next layout has no position and gives null.
+     */
+    private HashMap<String,String> tappedRoute(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : Data.get(position);
     }
 
     @Override
